In the confirm dialog with a check box, tapping the right button while the box is unchecked runs the callback but leaves the dialog open, with no sign of why. That suits neither an optional box such as "don't ask again", where the right button should simply finish, nor a mandatory consent, where the button should not look usable yet. Let callers choose, through the builder or when constructing directly, whether the right button in that state keeps the dialog open, closes it, or is unavailable until the box is ticked. Callers who choose nothing must keep today's behaviour.

The right button's listener does two things on a click: it passes `checkBox.isChecked()` to `rightCall` if there is one, and then dismisses only if the box is checked. So the rule that an unchecked box holds the dialog open is fixed inside the listener, and neither the constructor's ten parameters nor the builder's fields offer a way to alter it. A caller that wants something else has to work around the dialog from outside.

That single rule covers two quite different meanings of the box. If the box is an optional remark, its state is information for the callback and nothing more, and the right button ought to finish the dialog either way. I know that `TorraVelImportCallback` names its callback argument `dontAskAgain`, which is exactly this sort of box. If the box is a consent, holding the dialog open is sensible, but a button that looks live, takes a tap and leaves the dialog standing is a poor way to express it.

I therefore want one setting with three values that describes what happens on the right side while the box is unchecked: stay open, close, or keep the button disabled. Two separate booleans would permit a combination that makes no sense, namely closing on an unchecked box while the button is also disabled for that state. An enum, `UncheckedAction`, rules that out, and each call site says what it means. `KEEP_OPEN` is the present rule and the default.

Take a dialog whose box starts unchecked, and a user who taps the right button straight away. Today `rightCall` receives false and the condition `checkBox.isChecked()` is false, so the dialog stays. With `KEEP_OPEN` the result is identical. With `CLOSE`, `rightCall` still receives false and then the dialog is dismissed. With `DISABLE_RIGHT`, the button is disabled, so the tap produces no callback and no dismissal. Once the user ticks the box, the button becomes enabled, and the next tap delivers true and closes the dialog, which is what a checked box already gives today.

For the disabled variant, the button must match the box from the first moment and not only after a change. I read `checkBox.isChecked()` once to set the initial enabled state and then register a checked-change listener that passes each new state to `rightButton.setEnabled`. A box that starts checked leaves the button usable at once, and unticking it disables the button again. Reading the widget instead of the `checked` parameter keeps one source of truth, though it relies on the starting state having been applied to the box earlier in the constructor, which the order of the wiring has to respect.

A `CheckBox` holds only one checked-change listener, so registering one is not entirely free. `checkBox` is probably reachable by callers, and someone who installs their own listener after construction would replace mine and freeze the button's state. I limit the cost by registering only for `DISABLE_RIGHT`, so the other two choices leave that slot untouched, and I say so in the enum's comment. Polling the state on click is no alternative, since the whole point is that the button shows its state before it is tapped.

In the click listener I keep the order of callback first and dismissal second, and I still read the box after the callback has run. If a callback ticks the box itself, the dialog closes today, and it should go on doing so. The dismissal condition merely gains an alternative for `CLOSE`. A click triggered from code on a disabled button would still hear false and leave the dialog open, because `DISABLE_RIGHT` does not satisfy that alternative. A null setting matches neither comparison and so acts like `KEEP_OPEN`, which is a harmless fallback.

Some code, such as `TorraVelClickListener2`, calls the `ConfirmCheckDialog` constructor directly, and other code goes through `newBuilder`. The ten-argument constructor therefore has to survive with the same signature, so it delegates to a wider one with `KEEP_OPEN`. The builder gets a public field in the style of its neighbours, set to the same default, and `build()` hands it on. Neither group has to touch its code.

The opening comment states that the right button closes the dialog only when the box is checked, and the comment above the listener says the dialog stays open until then. Both become false as general statements, so I reword them. What I still have to check is the look of the button: the dimmed appearance depends on the style that `R.layout.dialog_message_check` gives it. If its background or text colour ignores the enabled state, the button would be inert without appearing so, and the layout would need a follow-up.

Tests should pin the default first: an unchecked right click reports false and leaves the dialog showing, through both the old constructor and an untouched builder. Next, `CLOSE` with an unchecked box reports false exactly once and dismisses. For `DISABLE_RIGHT`, the button should be disabled initially for an unchecked box, enabled for one that starts checked, and should follow the box in both directions. A checked right click should report true and dismiss under all three settings.

@@ -2,8 +2,9 @@
  * Builds a message dialog with a check box and one or two buttons; each button passes the box's
  * current state to its callback. Callers set the builder's public fields directly, then build()
  * runs the constructor, which inflates the layout and wires the buttons. The left button always
- * closes the dialog after its callback, while the right one closes it only when the box is
- * checked.
+ * closes the dialog after its callback. The right one closes it when the box is checked; what
+ * it does while the box is unchecked is the caller's choice (see UncheckedAction), and by
+ * default the dialog then stays open.
  */
 package app.dialog3;
 
@@ -38,7 +39,17 @@
      */
     public boolean canceled = false;
 
+    /**
+     * Creates a dialog that stays open when the right button is clicked with the box unchecked.
+     */
     public ConfirmCheckDialog(Context context, String name, String title, String message, String leftText, String rightText, CheckDialogCallback leftCall, CheckDialogCallback rightCall, boolean checked, String checkText) {
+        this(context, name, title, message, leftText, rightText, leftCall, rightCall, checked, checkText, UncheckedAction.KEEP_OPEN);
+    }
+
+    /**
+     * Same as above, but the caller also chooses how the right button treats an unchecked box.
+     */
+    public ConfirmCheckDialog(Context context, String name, String title, String message, String leftText, String rightText, CheckDialogCallback leftCall, CheckDialogCallback rightCall, boolean checked, String checkText, UncheckedAction uncheckedAction) {
         super(context, name);
         this.checked = checked;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message_check, null);
@@ -67,10 +78,16 @@
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftText);
         }
-        // The right callback hears every click, but the dialog stays open until the box is checked.
+        if (uncheckedAction == UncheckedAction.DISABLE_RIGHT) {
+            // The right button follows the box, beginning with the box's starting state.
+            rightButton.setEnabled(checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener((box, isChecked) -> rightButton.setEnabled(isChecked));
+        }
+        // The right callback hears every click. With the box unchecked, the dialog closes only if
+        // the caller asked for that; otherwise it stays open until the box is checked.
         rightButton.setOnClickListener(v -> {
             if (rightCall != null) rightCall.onCheckedChanged(checkBox.isChecked());
-            if (checkBox.isChecked()) dismiss();
+            if (uncheckedAction == UncheckedAction.CLOSE || checkBox.isChecked()) dismiss();
         });
         leftButton.setOnClickListener(v -> {
             if (leftCall != null) leftCall.onCheckedChanged(checkBox.isChecked());
@@ -107,6 +124,11 @@
          */
         public boolean checked = false;
         public String checkText;
+        /**
+         * What the right button does while the box is unchecked. Unless changed, the dialog stays
+         * open.
+         */
+        public UncheckedAction uncheckedAction = UncheckedAction.KEEP_OPEN;
 
         public ConfirmCheckDialogBuilder(Context context) {
             this.context = context;
@@ -117,8 +139,28 @@
          * unset listeners are skipped on click.
          */
         public final ConfirmCheckDialog build() {
-            return new ConfirmCheckDialog(context, name, title, message, leftText, rightText, leftListener, rightListener, checked, checkText);
+            return new ConfirmCheckDialog(context, name, title, message, leftText, rightText, leftListener, rightListener, checked, checkText, uncheckedAction);
         }
+    }
+
+    /**
+     * How the right button behaves while the box is unchecked. With a checked box it always runs
+     * its callback and closes the dialog.
+     */
+    public enum UncheckedAction {
+        /**
+         * The callback runs with false and the dialog stays open.
+         */
+        KEEP_OPEN,
+        /**
+         * The callback runs with false and the dialog closes. Suits an optional box.
+         */
+        CLOSE,
+        /**
+         * The right button is disabled until the box is checked. This uses the box's
+         * checked-change listener, so callers must not replace it.
+         */
+        DISABLE_RIGHT
     }
 
     public interface CheckDialogCallback {
